Callers have no convenient way to read this raw entry's values. The is_quote and Is_user_follow flags arrive as bare numbers, so every caller must decide how to treat null, 0 and other values. The author's points are an Integer here but a String in ResultData, so every place that copies between the two must convert them itself. Wanted: a simple yes/no reading of both flags, with a missing key counting as no, and a way to read and store the points in ResultData's String form. The JSON keys the class reads and writes must stay the same.

Today the class is a plain Gson holder. Each field carries a @SerializedName, and each getter and setter returns or stores the field as it is. The header comment says so outright: null means the key was absent, and no value is checked. That is fine for parsing, but it leaves all interpretation to callers, and two spots in the class already point at that cost.

The first is the pair of numeric flags. isQuote is documented as "a numeric flag stored as received; no range is checked", and isUserFollow is an Integer bound to "Is_user_follow". A screen that wants to show a quote badge or a follow button has to write something like "getIsQuote() != null && getIsQuote() == 1". Another screen might write "getIsQuote() == 1" and throw a NullPointerException on unboxing when the key was missing. Such checks drift apart. One place in the class should settle what the flag means.

The second is originalUserPoints. Its own comment says ResultData maps the same key to a String, and that code moving values between the two types must convert them. That sentence admits that conversions are scattered, with no shared handling of a null or non-numeric value. The class that owns the Integer is the natural home for the conversion.

I want the new behaviour to live entirely in methods, with no new fields. Gson serialises fields, not methods, so adding accessors leaves the JSON shape the same. The keys "is_quote", "Is_user_follow" and "original_user_points" keep their names and types. Anything cached or sent back to the server is unaffected. A derived boolean field would have joined the serialised form unless I made it transient, and it could fall out of step with the Integer it came from. Computing the value on each call avoids both problems.

For the flags I add isQuotePost() and isFollowingOriginalUser(), both returning a primitive boolean. The rule is that null and 0 mean false and any other value means true. I weighed "equals 1" against "non-zero". Since the field comment says no range is checked, the server could send some other positive marker. Treating only 1 as true would quietly turn such a value into false. Non-zero matches how a numeric flag is usually read, and I write the rule into the javadoc so nobody has to guess. Two examples: with is_quote absent, getIsQuote() returns null and isQuotePost() returns false where a naive unboxing would throw. With is_quote set to 1, getIsQuote() returns 1 and isQuotePost() returns true. The method names avoid the existing getIsQuote and getIsUserFollow, so nothing that calls those changes.

I chose names that are not plain "isQuote" on purpose. Some bean tools treat an "isX" boolean method as a property named X, and a property "quote" next to the existing "isQuote" getter pair would be confusing. isQuotePost and isFollowingOriginalUser read clearly and clash with nothing.

For points I add getOriginalUserPointsText() and setOriginalUserPointsText(String). The getter returns null when the Integer is null, and otherwise String.valueOf of the number. A missing key therefore stays missing in ResultData's form rather than turning into the text "null" or "0". The setter treats null or blank text as clearing the value, trims surrounding spaces, and otherwise calls Integer.valueOf. Examples: with points 250, the text getter returns "250". Calling the setter with " 42 " stores 42, and calling it with "" stores null.

The hard edge case is text that is not a whole number, such as "12.5", "abc", or something past the int range. I let Integer.valueOf throw NumberFormatException instead of swallowing it. Dropping it to null would hide bad data, and the existing setters never silently discard anything. Because the assignment only runs after parsing succeeds, a failed call leaves the earlier value in place, and I say so in the javadoc. A leading plus sign parses under Integer.valueOf, which is acceptable for a points count.

The comments need care, because this change makes some of them incomplete. The header's line that the getters and setters only read or store the field is still true of the plain accessors, but the class now has helpers that interpret values. I reword the header to say the plain accessors behave as before, that the helpers sit on top of them, and that they hold no state, so Gson's keys are unchanged. The isQuote field comment gains the reading rule. The originalUserPoints comment no longer tells every caller to convert; it names the two helpers as the place where that happens.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is added, renamed or retyped. The list of these entries on ViewModeResponse still comes back as before, and the equals call a view-mode screen makes on an element still uses Object identity, as it does now. No import is needed, because String.valueOf and Integer.valueOf come from java.lang.

A test should pin down the flag rule at its edges: null, 0, 1 and some other value such as 2, for both helpers. It should show null gives false without an exception and 2 gives true. For points it should cover a null round trip in both directions, a normal number, a padded string, a blank string, and that "abc" throws NumberFormatException while leaving a previously stored value intact. One more check is worth having: serialise an instance with Gson and confirm the JSON has the same keys as before and no extra entries from the new methods.

Later, the screens that hand-roll these checks can switch to the helpers, and code that fills ResultData can use the text getter. That is follow-up work for those classes, probably in the view-mode activity and wherever ResultData is built, and those call sites still have to be found. This class only supplies the single, documented reading they can all share.

@@ -1,8 +1,11 @@
 /*
  * Holds one raw entry as Gson builds it from a JSON object, with each field bound to its key by
  * @SerializedName. The fields cover a source photo path, a caption, a color palette, a combo post
- * id, and the original author's id, names, picture path, points and follow flag. The getters and
- * setters only read or store the field, so null means the key was absent, and no value is checked.
+ * id, and the original author's id, names, picture path, points and follow flag. The plain getters
+ * and setters only read or store the field, so null means the key was absent, and no value is
+ * checked on the way in. A few helpers on top of them read the numeric flags as booleans and move
+ * the author's points to and from the String form that ResultData uses; they hold no state of
+ * their own, so Gson still reads and writes exactly the same keys.
  */
 package com.privinia.model.view_mode_model;
 
@@ -19,7 +22,8 @@
     @SerializedName("combo_post_id")
     private Integer comboPostId;
     /**
-     * A numeric flag stored as received; no range is checked.
+     * A numeric flag stored as received; no range is checked. isQuotePost() reads it as a boolean,
+     * treating null and 0 as false and any other value as true.
      */
     @SerializedName("is_quote")
     private Integer isQuote;
@@ -38,8 +42,9 @@
     @SerializedName("original_user_name")
     private String originalUserName;
     /**
-     * An Integer here, while ResultData maps the same key to a String. Code that moves values
-     * between the two types must convert them.
+     * An Integer here, while ResultData maps the same key to a String. getOriginalUserPointsText()
+     * and setOriginalUserPointsText(String) do the conversion in one place, so code that moves
+     * values between the two types need not repeat it.
      */
     @SerializedName("original_user_points")
     private Integer originalUserPoints;
@@ -64,12 +69,28 @@
         return isQuote;
     }
 
+    /**
+     * Reads is_quote as a boolean. A missing key (null) and 0 mean the entry is not a quote; any
+     * other value means it is.
+     */
+    public boolean isQuotePost() {
+        return isQuote != null && isQuote != 0;
+    }
+
     public void setIsQuote(Integer isQuote) {
         this.isQuote = isQuote;
     }
 
     public Integer getIsUserFollow() {
         return isUserFollow;
+    }
+
+    /**
+     * Reads Is_user_follow as a boolean. A missing key (null) and 0 mean the current user does not
+     * follow the original author; any other value means they do.
+     */
+    public boolean isFollowingOriginalUser() {
+        return isUserFollow != null && isUserFollow != 0;
     }
 
     public void setIsUserFollow(Integer isUserFollow) {
@@ -128,6 +149,26 @@
         return originalUserPoints;
     }
 
+    /**
+     * Returns the points in the String form ResultData uses, or null when the key was absent.
+     */
+    public String getOriginalUserPointsText() {
+        return originalUserPoints == null ? null : String.valueOf(originalUserPoints);
+    }
+
+    /**
+     * Stores points given in the String form ResultData uses. Null or blank text clears the value;
+     * surrounding spaces are ignored. Text that is not a whole number throws
+     * NumberFormatException and leaves the current value unchanged.
+     */
+    public void setOriginalUserPointsText(String originalUserPointsText) {
+        if (originalUserPointsText == null || originalUserPointsText.trim().isEmpty()) {
+            this.originalUserPoints = null;
+            return;
+        }
+        this.originalUserPoints = Integer.valueOf(originalUserPointsText.trim());
+    }
+
     public void setOriginalUserPoints(Integer originalUserPoints) {
         this.originalUserPoints = originalUserPoints;
     }
